Calling updateData on the see-process pager does not reliably change what the user sees. Pages that the pager has already created keep the image and texts of the previous list, and pages beyond the end of a shorter list can stay around. Only pages created afterwards show the new resources.

After updateData, every page the pager holds should show the resource now at its position, and pages whose position no longer exists should go away. A refresh should not rebuild pages that remain valid. The first load and calls to the adapter should work as they do today.

The adapter fills a page only once, inside instantiateItem. There it inflates the layout, looks up the views, reads the resource at the given position and sets the image, the step number and the two text parts. updateData then replaces the contents of carouselResources and calls notifyDataSetChanged, which looks like a refresh but is not a complete one.

The gap is in what ViewPager does with that notification. For each page it already holds, it calls getItemPosition on the adapter, and the PagerAdapter default answers POSITION_UNCHANGED. The pager takes this to mean that the page is still correct and leaves its view alone. Nothing else in the adapter touches a view after it has been returned, so an existing page keeps the old content until the pager destroys it and asks for it again.

Take a list with one resource whose wording is "Old<br/>First", replaced by a list with one resource whose wording is "New<br/>Second". Under the present lines, page 0 is created with "Old" in info and "First" in info2, and after updateData it still shows both, although carouselResources already holds the other resource. With the new lines, updateData fills the same view again, so info shows "New" and info2 shows "Second". The step text remains "1", because it depends only on the position.

The shortest remedy would be to override getItemPosition so that it always returns POSITION_NONE. That gives correct content, but the pager then destroys and inflates every held page on each call, even when the list is identical. SeeProcessActivity passes data to updateData from what is probably an observer, so repeated deliveries are plausible. I prefer to keep the existing views and fill them again. For that I move the filling code out of instantiateItem into a private bindPage, which both instantiateItem and updateData call, so a page gets its content in the same way in both cases.

To refill pages, the adapter has to know which views are alive and which position each one has. I keep that in attachedPages, a map from the view to its position. instantiateItem adds the entry when it adds the view to the container, and destroyItem removes it together with the view, so the map does not hold on to discarded pages. The view itself remains the page key, which means isViewFromObject needs no change. I key the map by view and not by position because getItemPosition receives the page object, so the lookup is direct.

A shorter list is the case that needs care. If three resources are replaced by one, the pages at positions 1 and 2 have no resource any more, and binding them would index past the end of carouselResources. updateData therefore binds only positions below the new size, and getItemPosition returns POSITION_NONE for the others, which makes the pager call destroyItem for them. Today those pages are reported as unchanged and can linger. An empty list follows the same path: nothing is bound and every held page is dropped. When the list grows, the held pages are refilled and the pager creates the additional ones through instantiateItem as needed.

The order inside updateData matters too. The list must be replaced before the pages are bound, since bindPage reads from carouselResources, and notifyDataSetChanged comes last, so that getItemPosition compares against the new size. On the first call, before any page exists, attachedPages is empty and the loop does nothing, so the initial load is as before. The signature of updateData and the constructor stay as they are. The comments on the class and on updateData should describe the refresh as it now works.

A test should create pages through instantiateItem, call updateData with different resources of the same count, and check that the same view instances carry the new texts. A second test should go from three resources to one and expect POSITION_UNCHANGED for the page at position 0 and POSITION_NONE for the other two. It is also worth checking that a page passed to destroyItem is not filled again by a later updateData.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one page per CarouselResource. Each page shows the resource's image, a
  * step number and the resource's wording split into two HTML-rendered parts. updateData replaces
- * the list and tells the pager to refresh. instantiateItem adds the inflated view to the container
- * and returns it as the page key. destroyItem removes that key, and isViewFromObject matches a
- * view against it by equality.
+ * the list, fills the pages the pager already holds again and tells the pager to refresh.
+ * getItemPosition then lets the pager drop the pages that lie beyond the end of the new list.
+ * instantiateItem adds the inflated view to the container and returns it as the page key.
+ * destroyItem removes that key, and isViewFromObject matches a view against it by equality.
  */
 package unnamed
 
@@ -24,8 +25,13 @@
 
     private val carouselResources = ArrayList<CarouselResource>()
 
+    // Pages created and not yet destroyed, each with the position it was created for.
+    private val attachedPages = HashMap<View, Int>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        attachedPages.remove(page)
     }
 
     override fun getCount(): Int = carouselResources.size
@@ -35,36 +41,56 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         val view: View = inflater.inflate(R.layout.item_pager_see_process, container, false)
+        bindPage(view, position)
+
+        container.addView(view)
+        attachedPages[view] = position
+        return view
+    }
+
+    /**
+     * Fills a page with the resource at the given position, which must exist in the current list.
+     */
+    private fun bindPage(view: View, position: Int) {
         val image = view.findViewById<ImageView>(R.id.imageView)
         val step = view.findViewById<TextView>(R.id.text_step)
         val info = view.findViewById<TextView>(com.instabug.all.R.id.info)
         val info2 = view.findViewById<TextView>(R.id.info_2)
-        val resource = carouselResources
+        val resource = carouselResources[position]
 
-        image.setImageResource(resource[position].image)
+        image.setImageResource(resource.image)
         // Steps are shown 1-based, so position 0 displays "1".
         step.text = (position + 1).toString()
         // The text is split only at the first "<br/>", so "A<br/>B<br/>C" gives "A" and "B<br/>C".
         // Without a separator there is one part, and info_2 gets an empty string.
-        val splitInfo = wording.getOrKey(resource[position].title).split("<br/>", limit = 2)
+        val splitInfo = wording.getOrKey(resource.title).split("<br/>", limit = 2)
         info.text = HtmlUtils.fromHtml(splitInfo.getOrNull(0) ?: "")
         info2.text = HtmlUtils.fromHtml(splitInfo.getOrNull(1) ?: "")
-
-        container.addView(view)
-        return view
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val position = attachedPages[`object` as View] ?: return POSITION_NONE
+        // updateData has already filled the remaining pages again, so they can stay in place.
+        return if (position < carouselResources.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     /**
      * The elements are copied into the adapter's own list, so later changes to dataList don't
-     * reach the pager until updateData is called again.
+     * reach the pager until updateData is called again. Pages that already exist keep their view
+     * and show the resource now at their position.
      */
     fun updateData(dataList: MutableList<CarouselResource>) {
         carouselResources.clear()
         carouselResources.addAll(dataList)
+        for ((page, position) in attachedPages) {
+            if (position < carouselResources.size) {
+                bindPage(page, position)
+            }
+        }
         notifyDataSetChanged()
     }
 }
